When several files are shared into the mail page and the page opens a chooser that accepts only one file, we still answer it with the whole list, so the other files probably never get attached. Such a chooser should receive the files one at a time, in shared order, with the attach button pressed again until all are handed over. The script button should stay idle meanwhile, but recover if the page stops asking. Choosers that take several files should keep getting everything at once. A chooser replaced before it was answered should be cancelled, not left hanging.

The heart of the problem is that onShowFileChooser receives fileChooserParams and never looks at it. Whatever kind of chooser the page opens, the callback goes into filePathCallback, and deliverUploadResult then answers that field with an array of every entry in uriList. That is right for an input that accepts several files. It is wrong for one that accepts a single file, where the platform expects one URI.

What the page does with too many URIs is up to WebView and the page's own script. Most likely it keeps one file or rejects the answer. Either way the user who shared three files probably does not get three attachments, and nothing asks for the others, because the branch that answers filePathCallback never presses the attach button again.

There is already a design for the single case. deliverUploadResult has a second branch for singleUploadCallback that hands over the URI at uploadIndex and calls clickAttachButton when more remain. Two things keep it from working. onShowFileChooser never routes a chooser to it, and the branch itself never advances uploadIndex. If it did run, each new chooser would receive the same URI again, and the test for remaining files would stay true, so the attach button would be pressed without end.

Take three shared files A, B and C and a chooser whose mode is MODE_OPEN. Under the present lines filePathCallback receives an array of A, B and C in one answer, and the exchange is over. Under the new lines the first chooser gets an array holding only A. Since 2 is greater than 0, uploadIndex becomes 1 and the attach button is pressed. The next chooser gets B and uploadIndex becomes 2. The third gets C, 2 is not greater than 2, and uploadIndex returns to 0.

With one shared file and the same mode, both versions answer with an array of one URI and press nothing further. With three files and a chooser that allows several, the array still holds A, B and C. I test for MODE_OPEN and not for the multiple mode, so that any other mode keeps the answer it gets now. Only the chooser that explicitly takes one file is treated differently.

I keep singleUploadCallback and fill it, because the field and its branch already describe the intended behaviour. The one adjustment is the type of the answer. The existing branch passes a bare Uri, but a callback from onShowFileChooser expects a Uri array. The field is a raw ValueCallback, so the compiler would not complain and the mistake would surface only as a cast failure at run time. The new code therefore wraps the URI in an array of length one.

An alternative would be to send just the first file to a single chooser and leave the user to tap for the next. That is simpler, but it needs the index to advance all the same, and it throws away the follow-up click that the code plainly means to make. Resetting the index after the last file also means that a later tap starts again from A, which matches the multi-file chooser, where every tap delivers the whole set.

A run that spans several choosers creates a new hazard. If the user taps the script button while the next press is pending, a second press joins the first and some files could go up twice. The comment on scriptRunning says the button does nothing while the flag is true, so I set it when a follow-up press is requested and clear it when the last file has gone. That gives the flag a concrete meaning without a new check in the click path.

Holding that flag carries its own risk. clickAttachButton probably depends on finding the page's button by its label, and if the page changes its layout after the first file, no chooser follows and the script button would stay dead until a new page. So each follow-up press also posts runTimeoutTask, which releases the flag after 5000 ms. It leaves uploadIndex alone, so a tap after a stall carries on with the next file and does not repeat the first. A chooser that does arrive removes that timeout in scheduleUpload before its own delivery is posted.

There is one more case in which a chooser goes unanswered. onShowFileChooser overwrites filePathCallback, so if a second chooser opens within the 500 ms wait, the first callback is lost although returning true promised it would be called. The first of the two posted deliveries then answers the second chooser early, and the second delivery finds nothing to do. The new holdChooser answers any waiting callback with null, which is how a chooser is cancelled, before storing the new one. Making the delivery a single reusable Runnable lets scheduleUpload withdraw the earlier one, so the newest chooser gets its full 500 ms.

A page might answer a follow-up press with a multi-file chooser even though the first one was single. In that case filePathCallback receives the full list, including files already sent. That is what such a chooser gets today, and I would rather keep the rule simple than send a partial list. The run is finished at that point, so this branch now calls resetScriptState as well. Otherwise the flag would remain set with its timeout already removed.

PageClient calls resetScriptState with no arguments, so its signature and access stay as they are, and only its comment grows to cover the second use. If a page change leaves runTimeoutTask pending, it can only set to false a flag that is already false, and the next chooser removes it. The send dialog fills the static sharedFiles list before launching this activity, and nothing in that handover changes.

onDestroy matters more than before, because delivery now touches webView directly to post the timeout. A delivery still queued when webView becomes null would throw there. Both tasks are therefore removed from the view just before it is destroyed, while the reference is still good. One gap remains: a tap on the page's own attach control during a run may open an extra chooser. It would take the next file in order, but the extra press could start the set over, and this change does not try to intercept clicks inside the page.

A test should drive onShowFileChooser with a recording callback and a mail page loaded. With three files and MODE_OPEN it should see A, then B, then C, each in an array of length one, then A again for a fourth chooser. With the multiple mode it should see all three at once. Two choosers opened within the delay should give null to the first and a real answer to the second. A run with no following chooser should leave the script button usable after the timeout, with the next file still in line.

@@ -4,7 +4,8 @@
  * there are none. Otherwise it sets up the WebView, loads the mail host and shows a guide. After
  * each new load, PageClient posts a compose click. The script button or deliverUploadResult clicks
  * the page's attach button. When a mail-host page opens a file chooser, onShowFileChooser keeps
- * its callback and scheduleUpload answers it with the collected URIs 500 ms later. lastUrl,
+ * its callback and scheduleUpload answers it 500 ms later: a chooser that takes one file gets the
+ * next collected URI in turn, any other chooser gets all of them at once. lastUrl,
  * decodedUrl, autoWrite, reloaded and the upload state are shared with PageClient and
  * DelayedWriteTask.
  */
@@ -111,9 +112,10 @@
     String decodedUrl;
 
     /**
-     * singleUploadCallback answers one URI per call, chosen by uploadIndex. filePathCallback is
-     * the chooser callback from onShowFileChooser; it is answered once with every URI and then
-     * cleared.
+     * Callbacks of the chooser that waits for its answer; at most one of the two is set.
+     * singleUploadCallback belongs to a chooser that takes one file and is answered with the URI
+     * at uploadIndex. filePathCallback belongs to any other chooser and is answered with every
+     * URI. Both expect a Uri array, are answered once and then cleared.
      */
     private ValueCallback singleUploadCallback;
     private ValueCallback filePathCallback;
@@ -129,8 +131,10 @@
      */
     private ArrayList uriList = new ArrayList();
     /**
-     * While this is true, the script button does nothing. resetScriptState sets it back to false
-     * on every new page.
+     * While this is true, the script button does nothing. deliverUploadResult sets it while files
+     * are handed over one by one and another chooser is expected. resetScriptState sets it back to
+     * false after the last file and on every new page, and runTimeoutTask does so when the
+     * expected chooser does not open.
      */
     private AtomicBoolean scriptRunning = new AtomicBoolean(false);
 
@@ -230,6 +234,10 @@
 
         WebViewUtil.webViewSync();
         if(webView != null) {
+            // A pending delivery would use webView again, so both upload tasks are withdrawn
+            // while the reference is still valid.
+            webView.removeCallbacks(uploadTask);
+            webView.removeCallbacks(runTimeoutTask);
             // webView is set to null afterwards, so later posted tasks and the bridge that check
             // for null skip their work.
             WebViewUtil.destroyWebView(webView);
@@ -521,8 +529,9 @@
     }
 
     /**
-     * Index into uriList of the URI the single-file callback gets next. resetScriptState sets it
-     * back to 0 on every new page.
+     * Index into uriList of the URI the single-file callback gets next. It moves on by one with
+     * each file handed over. resetScriptState sets it back to 0 after the last file and on every
+     * new page.
      */
     private int uploadIndex = 0;
 
@@ -537,21 +546,76 @@
         WebViewUtil.runJavaScript(webView, js);
     }
 
+    /**
+     * How long a run of single files waits for the next chooser before the script button is
+     * released again.
+     */
+    private static final long RUN_TIMEOUT_MS = 5000;
+
+    /**
+     * Answers the waiting chooser. It is one reusable task, so scheduleUpload can withdraw a
+     * delivery that is still pending.
+     */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverUploadResult();
+        }
+    };
+
+    /**
+     * Runs when the attach button was clicked for the next file but no chooser opened. uploadIndex
+     * is kept, so the next chooser goes on with the file that is still due.
+     */
+    private final Runnable runTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scriptRunning.set(false);
+        }
+    };
+
+    /**
+     * Keeps the callback of a chooser that has just opened and schedules its answer.
+     */
+    private void holdChooser(ValueCallback callback, boolean singleFile) {
+        // An older chooser that still waits is cancelled first, because its callback would
+        // otherwise be lost without an answer.
+        cancelWaitingChooser();
+        if (singleFile) {
+            singleUploadCallback = callback;
+        } else {
+            filePathCallback = callback;
+        }
+        scheduleUpload();
+    }
+
+    private void cancelWaitingChooser() {
+        // A null value tells WebView that nothing was chosen.
+        if (singleUploadCallback != null) {
+            singleUploadCallback.onReceiveValue(null);
+            singleUploadCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
     private void scheduleUpload() {
         if (uriList.size() > 0) {
+            // The expected chooser is here, so the timeout no longer applies. A delivery meant
+            // for an older chooser is withdrawn too.
+            webView.removeCallbacks(runTimeoutTask);
+            webView.removeCallbacks(uploadTask);
             // The chooser is answered 500 ms later on the WebView's message queue, not inside
             // onShowFileChooser. Nothing is posted when uriList is empty.
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deliverUploadResult();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Called by PageClient each time a page with a new URL finishes.
+            webView.postDelayed(uploadTask, 500);
+        }
+    }
+
+    /**
+     * Called by PageClient each time a page with a new URL finishes, and by deliverUploadResult
+     * once every file has been handed over.
      */
     final void resetScriptState() {
         scriptRunning.set(false);
@@ -724,9 +788,11 @@
                 return false;
             }
             // The callback is stored on the activity so that deliverUploadResult can answer it.
-            // Returning true promises WebView that it will be called.
-            NaverAttachFileActivity.this.filePathCallback = filePathCallback;
-            scheduleUpload();
+            // Returning true promises WebView that it will be called. Only MODE_OPEN is limited to
+            // one file; every other mode is answered with the whole list.
+            boolean singleFile =
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN;
+            holdChooser(filePathCallback, singleFile);
             return true;
         }
 
@@ -764,15 +830,22 @@
             ret = (Uri[]) uriList.toArray(ret);
             filePathCallback.onReceiveValue(ret);
             filePathCallback = null;
+            // Everything has been handed over, which also ends a run of single files.
+            resetScriptState();
         } else if (singleUploadCallback != null) {
-            if (uriList.size() > uploadIndex) {
-                singleUploadCallback.onReceiveValue(uriList.get(uploadIndex));
-                singleUploadCallback = null;
-                // For example, with 3 URIs and uploadIndex 0, 2 > 0, so the attach button is
-                // clicked again to open the next chooser. With 1 URI nothing follows.
-                if ((uriList.size() - 1) > uploadIndex) {
-                    clickAttachButton();
-                }
+            // uploadIndex goes back to 0 after the last file, so it always points into the list.
+            Uri[] ret = new Uri[] {(Uri) uriList.get(uploadIndex)};
+            singleUploadCallback.onReceiveValue(ret);
+            singleUploadCallback = null;
+            // For example, with 3 URIs and uploadIndex 0, 2 > 0, so the attach button is
+            // clicked again to open the next chooser. With 1 URI nothing follows.
+            if ((uriList.size() - 1) > uploadIndex) {
+                uploadIndex++;
+                scriptRunning.set(true);
+                clickAttachButton();
+                webView.postDelayed(runTimeoutTask, RUN_TIMEOUT_MS);
+            } else {
+                resetScriptState();
             }
         }
     }
